When a push payload has a missing title, a notification id that is not a number, or actions sent as text instead of an array, StandardCreative quietly takes a default or null. The debug log prints only the raw payload, so whoever investigates an odd notification must compare it by eye with what each field accepts.

Please make the debug log say which fields of a payload could not be used as sent, and why, and identify the notification concerned. Optional fields that are merely absent should not be reported, a clean payload should log nothing extra, and every parsed value must stay as it is today.

StandardCreative reads a push payload with the opt family of JSONObject, which never complains. A missing title becomes "Empty title", a missing message becomes "Empty message", an unusable notificationId becomes -1, and actions or qgPayload of the wrong type become null. The only diagnostic is the debug line in the init block, which prints jsonObject as it arrived. It shows the input but not what the class failed to read from it.

That gap matters because a default looks just like a deliberate value. A notificationId of -1 can mean that the key was absent, that it held text, or that the sender really wrote -1. A null actions can mean that no buttons were requested, or that the array was sent as an encoded string. To tell these cases apart, a reader of the log has to know which types each key accepts, and that knowledge exists only in the initializers.

Take a payload with message "Sale ends today", notificationId "promo-7", resize_image 0, actions "[]" and no title. Today it yields the title "Empty title", a notificationId of -1, a null actions and the resize_image default of true, and the log holds one line with the raw JSON. With the new lines all four values are the same, but a second line follows. It reads "issues in payload of notification -1:" and then lists title as missing, notificationId as "expected number, found String", actions as "expected JSONArray, found String" and resize_image as "expected boolean, found Integer".

Throwing on a bad payload, or choosing different defaults, is not an option here. StandardCreativeNotificationBuilder and PushNotificationBuilder take a StandardCreative and presumably rely on a lenient parse, so a thrown exception could cost the user a notification that appears today. The change therefore only observes: each property keeps its present opt call and its present default, and the check runs beside it.

I collect the findings in a private JSONObject called payloadIssues and log them once, instead of logging at each property. One line per payload is easier to search for, and a mapping from key to reason mirrors the shape of the payload. It also lets me call the logger just as the init block already does, with a format string and a single JSONObject argument, so I assume nothing else about its signature. The findings must not go into jsonObject itself, because that would alter the caller's object and leak into rawJson, which is a snapshot of it.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and the checks on title, message, notificationId, actions and qgPayload write to payloadIssues while those initializers run. If payloadIssues were declared further down, it would still be null at that moment and construction would fail. It therefore goes first in the class body, with a comment that says why. Since it is declared in the body and not in the constructor, the generated equals and hashCode still use jsonObject alone.

For notificationId, comparing the result with -1 is not enough, because -1 can be a genuine value. I read the key a second time with a default of 0 and compare the two results. A usable value wins over both defaults, so the results agree, while an unusable one gives -1 and 0. The string "42" parses to 42 both times and is rightly left alone, as is an explicit -1.

The boolean switches get the same treatment in one loop in the init block. Asking optBoolean for a key with a default of true and again with a default of false gives different answers only when the payload holds nothing usable. This check does not depend on which default the property uses, so it works for resize_image, which defaults to true, just as it does for headsUp. The list of keys has to be kept in step with the optBoolean calls of the class, and I accept that because the alternative is to repeat the same check at seven properties.

Absence needs different handling from key to key. Title, message and notificationId are things I would expect every notification to carry, so a missing or null value is reported for those three. The switches, actions and qgPayload are probably optional, so noteIfWrongType skips absent and null values and speaks up only when something of the wrong type is present. Without that rule almost every payload would produce a second line, and people would soon ignore it.

An explicit JSON null deserves its own word. On Android, optString turns a null title into the text "null" and does not use the placeholder, so reporting it as missing would send the reader in the wrong direction. noteIfMissing therefore distinguishes "null" from "missing". An empty string is not reported, because it was read exactly as it was sent and is already plain in the raw payload line.

The second line carries notificationId in its text, so it can be matched to a notification even when several payloads are parsed close together and their lines interleave. The id is a Long, so placing it in the format string cannot introduce a stray percent sign. For a wrong type the line gives the expected and found type names but not the value, which the raw payload line just before it already contains. The KDoc on the init block gains a sentence about this second line.

A test should pin down the silent case first: title "Hi", message "New items", notificationId "42" and headsUp "true" must give a notificationId of 42 and no issues line. Next come the example payload above, an explicit -1, a null title, and a payload without any optional key. Each should also assert that the parsed values are what they are today and that the JSONObject passed in is unchanged. The tests need a working org.json implementation and some way to capture the logger's output, and whether the logger already allows that still has to be checked.

@@ -12,6 +12,12 @@
 data class StandardCreative(private val jsonObject: JSONObject) {
 
     /**
+     * the problems found while reading the payload, by payload key. The property initializers
+     * below write to it, so it has to stay the first property of the class
+     */
+    private val payloadIssues = JSONObject()
+
+    /**
      * the notification channel id
      */
     var channelId: String = jsonObject.optString("channelId", "")
@@ -29,12 +35,16 @@
     /**
      * the title of the notification
      */
-    val title: String = jsonObject.optString("title", "Empty title")
+    val title: String = jsonObject.optString("title", "Empty title").also {
+        noteIfMissing("title")
+    }
 
     /**
      * the message of the notification
      */
-    val message: String = jsonObject.optString("message", "Empty message")
+    val message: String = jsonObject.optString("message", "Empty message").also {
+        noteIfMissing("message")
+    }
 
     /**
      * the sub-text of the notification
@@ -79,7 +89,13 @@
     /**
      * the notification ID in Long
      */
-    val notificationId = jsonObject.optLong("notificationId", -1L)
+    val notificationId = jsonObject.optLong("notificationId", -1L).also { id ->
+        noteIfMissing("notificationId")
+        // -1 may also be sent on purpose, so a second default tells whether the value was usable.
+        if (jsonObject.optLong("notificationId", 0L) != id) {
+            noteIfWrongType("notificationId", "number")
+        }
+    }
 
     /**
      * the deep link of the notification
@@ -89,7 +105,9 @@
     /**
      * the actions of the notification
      */
-    val actions: JSONArray? = jsonObject.optJSONArray("actions")
+    val actions: JSONArray? = jsonObject.optJSONArray("actions").also {
+        if (it == null) noteIfWrongType("actions", "JSONArray")
+    }
 
     /**
      * the poll property of the notification
@@ -114,7 +132,9 @@
     /**
      * the QG payload of the notification
      */
-    val qgPayload: JSONObject? = jsonObject.optJSONObject("qgPayload")
+    val qgPayload: JSONObject? = jsonObject.optJSONObject("qgPayload").also {
+        if (it == null) noteIfWrongType("qgPayload", "JSONObject")
+    }
 
     /**
      * the raw JSON string representation of the notification
@@ -136,10 +156,56 @@
      * fall back to defaults such as "Empty title", a notificationId of -1 and resize_image true.
      * optLong also returns -1 when the value is not a number. rawJson is a snapshot taken at
      * construction and does not follow later changes to jsonObject. Only jsonObject takes part in
-     * the generated equals and hashCode.
+     * the generated equals and hashCode. A second debug line lists the keys that could not be
+     * used as sent, and is left out when there are none.
      */
     init {
+        BOOLEAN_KEYS.forEach { key ->
+            // A usable value wins over either default, so the answers differ only without one.
+            if (jsonObject.optBoolean(key, true) != jsonObject.optBoolean(key, false)) {
+                noteIfWrongType(key, "boolean")
+            }
+        }
+
         // The full payload, including title and message, is written to the debug log.
         MinevelLogger.Loggers.d("jsonObject: %s", jsonObject)
+        if (payloadIssues.length() > 0) {
+            MinevelLogger.Loggers.d("issues in payload of notification $notificationId: %s", payloadIssues)
+        }
+    }
+
+    /**
+     * Records [key] as an issue when the payload lacks it or holds an explicit null for it.
+     */
+    private fun noteIfMissing(key: String) {
+        if (jsonObject.isNull(key)) {
+            payloadIssues.put(key, if (jsonObject.has(key)) "null" else "missing")
+        }
+    }
+
+    /**
+     * Records [key] as an issue when the payload holds a value for it. To be called once that value
+     * is known to be unusable as [expected]; absent and null values are skipped.
+     */
+    private fun noteIfWrongType(key: String, expected: String) {
+        if (!jsonObject.isNull(key)) {
+            val found = jsonObject.opt(key)?.javaClass?.simpleName
+            payloadIssues.put(key, "expected $expected, found $found")
+        }
+    }
+
+    private companion object {
+        /**
+         * the payload keys that are read with optBoolean
+         */
+        val BOOLEAN_KEYS = listOf(
+            "pileUp",
+            "headsUp",
+            "q10CF",
+            "resize_image",
+            "showTextOnly",
+            "poll",
+            "isCompatibleNetworkType"
+        )
     }
 }
